The loopback test for the ALISE clients checks only one request per client, and always the same pair of numbers. A stand-in that hands back a fixed text, or the text of an earlier request, would pass as well. The setup also leaks: if publishing the PV endpoint fails, the KVP endpoint that is already running is never stopped. Another case that uses the same setup could only copy it. We want both clients checked against several requests in a row, each answer tied to its own request, and both endpoints reliably shut down.

Today one test method does everything. It picks a free port, publishes the KVP and PV endpoints through `AliseStandIn.publish`, builds both clients from the bundled WSDL files, and sends one `reqAFREIMITBER` request through each. For 4711/12 it expects "Berechtigung 4711 des KVP 12 zur Freigabe erhalten", and for 815/34 it expects the matching text. The `try` that stops the endpoints starts only after both `publish` calls. If the second call throws, `kvpEndpunkt` has been published but no `stop()` ever reaches it.

The real gap is how weak the check is. One request per client cannot tell a stand-in that builds its text from `BerechtigungID` apart from one that caches its first answer. It can tell one that answers the last request made on the other port type, since the two pairs differ. I want to send several different pairs one after another and alternate between KVP and PV, so that every answer has to carry exactly the numbers of its own request.

The obvious route is to move the port, the endpoints and the clients into instance fields. An `@Before` method sets them up and an `@After` method tears them down, and each test uses the ready clients. I could instead put the new checks inside the existing method, but then the setup, the endpoint cleanup and the assertions stay tangled in one nested block, and every later case would have to copy that block. JUnit 4 guarantees that `@After` runs even when `@Before` or the test throws. That closes the leak without a second nested `try`.

This guarantee brings one edge case. If `@Before` fails partway, some fields are still null. So `@After` checks `kvpEndpunkt` and `pvEndpunkt` for null each on its own. If `publish` for PV throws, the KVP endpoint is still stopped, and the missing PV endpoint is skipped without a `NullPointerException` that would hide the real cause.

The first test keeps its name and its four assertions unchanged, with the same literal texts. I want those fixed strings kept on purpose, because they pin the exact wording independently of any helper. The new test loops over the pairs 1/1, 4711/12 and 815/34. For each pair it calls first `kvp` and then `pv`, and checks the answer with a small helper `assertFreigabe`. The helper asserts `StatusCode.VALUE_1` and builds the expected text from the two numbers in the same shape as the literals. For the pair 1/1 that is "Berechtigung 1 des KVP 1 zur Freigabe erhalten". A stand-in that cached the first answer would fail at the second pair, because it would still say 1/1 where 4711/12 is expected.

That the stand-in formats its text from the request is probably so, since the two existing literal texts repeat the very numbers sent. This still has to hold for 1/1, the smallest values used. I use `long` arrays because `freigabe` takes `long` for both numbers. The helper names its last parameter `kvp` like `freigabe` does. In a static method this does not clash with the new `kvp` field.

The socket trick for the free port moves unchanged into `@Before`. The short window between closing the `ServerSocket` and publishing stays as it is. It is no worse than today, and each test now simply gets its own port. `@Before` declares `throws Exception` because of the socket. The test methods no longer need it, since the client calls and assertions throw no checked exceptions, so I drop it from `clientsAusWsdlRufenEndpunktAufLoopback`.

Beyond the method body, the imports need `org.junit.After` and `org.junit.Before`, and the helper sits next to `wsdl` and `freigabe` among the private static helpers. The class Javadoc still describes what happens, since both clients still call the stand-in on loopback, so it can stay.

With the new setup, the existing test must still pass with its literal texts. The loop test must fail as soon as any answer carries numbers other than those of its own request, or a status other than `VALUE_1`. A failed publish must leave no endpoint running. Because JUnit runs `@Before` and `@After` around each method, the two tests also no longer share any endpoint state.

@@ -10,6 +10,8 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import vdv.ka.alise._2.TXAFREIMITBERType;
@@ -29,32 +31,54 @@
 
 	private static final String WSDL = "/wsdl/20150205/Schnittstellen-1.3.0-Beta-2/ka/";
 
-	@Test
-	public void clientsAusWsdlRufenEndpunktAufLoopback() throws Exception {
-		int port;
+	private int port;
+	private Endpoint kvpEndpunkt;
+	private Endpoint pvEndpunkt;
+	private KVPALISEPortType kvp;
+	private PVALISEPortType pv;
+
+	@Before
+	public void endpunkteVeroeffentlichen() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Endpoint kvpEndpunkt = AliseStandIn.publish(KVPALISEPortType.class, port);
-		Endpoint pvEndpunkt = AliseStandIn.publish(PVALISEPortType.class, port);
-		try {
-			KVPALISEPortType kvp = new KVPALISEServices(wsdl("kvp-alise/2/KVP_ALISE_Services.wsdl")).getKVPALISEPort();
-			((BindingProvider) kvp).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					AliseStandIn.adresse(KVPALISEPortType.class, port));
-			PVALISEPortType pv = new PVALISEServices(wsdl("pv-alise/2/PV_ALISE_Services.wsdl"),
-					new QName("http://vdv/ka/pv-alise/2", "PV-ALISE-Services")).getPVPortALISE();
-			((BindingProvider) pv).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					AliseStandIn.adresse(PVALISEPortType.class, port));
+		kvpEndpunkt = AliseStandIn.publish(KVPALISEPortType.class, port);
+		pvEndpunkt = AliseStandIn.publish(PVALISEPortType.class, port);
+		kvp = new KVPALISEServices(wsdl("kvp-alise/2/KVP_ALISE_Services.wsdl")).getKVPALISEPort();
+		((BindingProvider) kvp).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				AliseStandIn.adresse(KVPALISEPortType.class, port));
+		pv = new PVALISEServices(wsdl("pv-alise/2/PV_ALISE_Services.wsdl"),
+				new QName("http://vdv/ka/pv-alise/2", "PV-ALISE-Services")).getPVPortALISE();
+		((BindingProvider) pv).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				AliseStandIn.adresse(PVALISEPortType.class, port));
+	}
 
-			VXMessageType antwort = kvp.reqAFREIMITBER(freigabe(4711, 12));
-			assertEquals(StatusCode.VALUE_1, antwort.getStatusCode());
-			assertEquals("Berechtigung 4711 des KVP 12 zur Freigabe erhalten", antwort.getStatusText());
-			antwort = pv.reqAFREIMITBER(freigabe(815, 34));
-			assertEquals(StatusCode.VALUE_1, antwort.getStatusCode());
-			assertEquals("Berechtigung 815 des KVP 34 zur Freigabe erhalten", antwort.getStatusText());
-		} finally {
+	@After
+	public void endpunkteStoppen() {
+		if (kvpEndpunkt != null) {
 			kvpEndpunkt.stop();
+		}
+		if (pvEndpunkt != null) {
 			pvEndpunkt.stop();
+		}
+	}
+
+	@Test
+	public void clientsAusWsdlRufenEndpunktAufLoopback() {
+		VXMessageType antwort = kvp.reqAFREIMITBER(freigabe(4711, 12));
+		assertEquals(StatusCode.VALUE_1, antwort.getStatusCode());
+		assertEquals("Berechtigung 4711 des KVP 12 zur Freigabe erhalten", antwort.getStatusText());
+		antwort = pv.reqAFREIMITBER(freigabe(815, 34));
+		assertEquals(StatusCode.VALUE_1, antwort.getStatusCode());
+		assertEquals("Berechtigung 815 des KVP 34 zur Freigabe erhalten", antwort.getStatusText());
+	}
+
+	@Test
+	public void jedeAntwortGehoertZuIhrerAnfrage() {
+		long[][] faelle = { { 1, 1 }, { 4711, 12 }, { 815, 34 } };
+		for (long[] fall : faelle) {
+			assertFreigabe(kvp.reqAFREIMITBER(freigabe(fall[0], fall[1])), fall[0], fall[1]);
+			assertFreigabe(pv.reqAFREIMITBER(freigabe(fall[0], fall[1])), fall[0], fall[1]);
 		}
 	}
 
@@ -63,6 +87,12 @@
 		URL url = KVPALISEServices.class.getResource(WSDL + pfad);
 		assertNotNull(pfad, url);
 		return url;
+	}
+
+	private static void assertFreigabe(VXMessageType antwort, long berechtigungNummer, long kvp) {
+		assertEquals(StatusCode.VALUE_1, antwort.getStatusCode());
+		assertEquals("Berechtigung " + berechtigungNummer + " des KVP " + kvp + " zur Freigabe erhalten",
+				antwort.getStatusText());
 	}
 
 	private static TXAFREIMITBERType freigabe(long berechtigungNummer, long kvp) {
